The confirmation screen shown after a subscription is suspended can only say one thing: the fixed subtitle with the date. A caller that wants to add a sentence, such as when payments resume or what stays available meanwhile, has no way to do so. Let the caller optionally supply one extra line of text, shown under the subtitle in the same style, with the suspension date emphasised if it occurs there. A subtitle or extra line that does not contain the date should simply appear in one colour. When nothing extra is supplied, the layout must stay as it is today.

The body of the screen is closed to the caller. `BackOfferTemporarySuspendSuccessContent` takes `date`, `onOkClick`, `modifier` and `paddingValues`, and the only text that varies is the subtitle built from `R.string.success_subtitle_text` and `date`. If a particular suspension needs another sentence, the caller has nowhere to put it. The screen composable has the same limit, because it only forwards the date, the OK callback and the padding.

I add an optional `note: String? = null` to both composables, and the screen passes it through. The caller supplies finished text rather than a resource id, because the sentence may itself be formatted with a date or another value, and `date` already arrives as a ready string. A composable slot would be more flexible, but every caller would then have to repeat the body style, the secondary colour and the side padding, and could easily drift from the subtitle above it.

The note should treat the date the way the subtitle does, otherwise the same date would stand out in one sentence and fade in the next. At present the highlighting sits inline in the subtitle's `buildAnnotatedString` block. Copying that block for a second `Text` would duplicate the index arithmetic, so I move it into a private composable, `highlightDate`, which takes the text and the date and returns an `AnnotatedString`. It stays composable because it reads `NpTheme.colors`, just as the inline block does now. The explicit return type needs an import of `AnnotatedString`.

Sharing the logic exposes an assumption that matters more for free text. The present code calls `indexOf(date)` and uses the result without checking it. For the subtitle that is normally safe, because the date has just been formatted into the string. A note has no such guarantee, and a sentence about what stays available may well not mention the date at all. The helper therefore adds the style only when the index is zero or greater. The subtitle gets the same guard, so a translation that omits the date argument would show in one colour instead of asking for a range that starts at -1.

Take `date` as "01.02.2025", which has 10 characters. If it starts at index 14 of the formatted subtitle, the present lines style the range 14 until 24, and the helper produces the same range. With the note "Payments resume on 01.02.2025", the date starts at index 19, so the range 19 until 29 is drawn in `textPrimary` and the rest in `textSecondary`. With the note "Your downloads stay available", `indexOf` returns -1. The present arithmetic would give a range from -1 to 9, whereas the helper adds no style and the sentence keeps one colour.

Only the first occurrence of the date is highlighted, as today. I keep that rule, since a short note is unlikely to repeat the date and the subtitle's result should not change. When `note` is null, no `Text` is emitted, so the weighted `Spacer` follows the subtitle directly, exactly as it does now. An empty string is not null, so it would still take up a blank line; a caller with nothing to say should pass null or leave the argument out.

I put `note` last in both parameter lists with a null default, so calls with named or positional arguments keep their meaning. The one form this would not suit is a call to the screen that passes `onOkClick` as a trailing lambda, because that parameter is no longer the last one. Such a call probably does not exist, given two callbacks side by side, but it still has to be checked. The file's opening comment lists what the content shows, so it has to mention the note as well.

A test should pin down three things. Without a note, only the title and subtitle texts appear above the button. With a note that contains the date, the note is displayed and its annotated text carries one span over exactly the date's characters. With a note that lacks the date, the text is displayed with no span. The subtitle's existing range deserves the same check, since it now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a subscription is suspended, with a back-navigating top bar
  * and a scrollable body. BackOfferTemporarySuspendSuccessScreen provides the scaffold and forwards
  * its inner padding to BackOfferTemporarySuspendSuccessContent. The content shows an illustration,
- * a title, a subtitle that highlights the given date, and an OK button. Both callbacks are passed
- * straight through, so the caller decides what back and OK do.
+ * a title, a subtitle that highlights the given date, an optional note that highlights it in the
+ * same way, and an OK button. Both callbacks are passed straight through, so the caller decides
+ * what back and OK do.
  */
 package ru.dorretro.feature.subscription.backoffer.suspend
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,7 @@
     date: String,
     onBackClick: () -> Unit,
     onOkClick: () -> Unit,
+    note: String? = null,
 ) {
     NpScaffold(
         topBar = {
@@ -62,6 +65,25 @@
             date = date,
             onOkClick = onOkClick,
             paddingValues = paddingValues,
+            note = note,
+        )
+    }
+}
+
+/**
+ * Colours the first occurrence of the date with textPrimary so it stands out from the rest of the
+ * sentence. A text that does not contain the date is returned without any extra style.
+ */
+@Composable
+private fun highlightDate(text: String, date: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // With a 10-character date at index 14, the highlighted range is 14 until 24.
+    val startDateIndex = text.indexOf(date)
+    if (startDateIndex >= 0) {
+        addStyle(
+            style = SpanStyle(color = NpTheme.colors.textPrimary),
+            start = startDateIndex,
+            end = startDateIndex + date.length,
         )
     }
 }
@@ -72,6 +94,7 @@
     onOkClick: () -> Unit,
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues,
+    note: String? = null,
 ) {
     // Padding is applied after verticalScroll, so the scaffold insets become part of the scrolled
     // content rather than shrinking the scroll viewport.
@@ -96,28 +119,18 @@
         )
         Text(
             modifier = Modifier.padding(top = 12.dp, end = 16.dp, start = 16.dp),
-            text = buildAnnotatedString {
-                // The formatted subtitle embeds the date, which is then searched for so only that
-                // part is restyled.
-                val dateText = stringResource(R.string.success_subtitle_text, date)
-                // indexOf finds the first occurrence of the date text; with a 10-character date at
-                // index 14, the highlighted range is 14 until 24.
-                val startDateIndex = dateText.indexOf(date)
-                val endDateIndex = startDateIndex + date.length
-                append(dateText)
-                // Overrides the Text's textSecondary colour with textPrimary only inside the date
-                // range, so the date stands out from the rest of the sentence.
-                addStyle(
-                    style = SpanStyle(
-                        color = NpTheme.colors.textPrimary,
-                    ),
-                    start = startDateIndex,
-                    end = endDateIndex,
-                )
-            },
+            text = highlightDate(stringResource(R.string.success_subtitle_text, date), date),
             style = NpTheme.typography.body,
             color = NpTheme.colors.textSecondary,
         )
+        if (note != null) {
+            Text(
+                modifier = Modifier.padding(top = 12.dp, end = 16.dp, start = 16.dp),
+                text = highlightDate(note, date),
+                style = NpTheme.typography.body,
+                color = NpTheme.colors.textSecondary,
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
         NpButton(
             modifier = Modifier
